When the measured target moves, the node restarts its size animation by launching a coroutine. Until that coroutine actually starts, the animation still reports its old target and looks stopped. Any further measure pass in that gap therefore launches another identical restart. A burst of passes in one frame can queue several restarts toward the same size, and each one cancels the one before it. The node should notice that a restart toward the current target is already waiting. It should then launch nothing more until that restart has started, while still reacting to genuinely new targets.

On a pass where scope.w() is false, the node reads the current AnimData from animState and compares the wanted target with two things on the animation. One is the value in anim.e, which the restart check treats as the animation's target. The other is a settled test: either the current value from anim.d() already equals the target, or the Boolean flag in anim.d is true. The comment calls the failing case "stopped short", so I take that flag to mean the animation is still moving. If the target differs from anim.e, or the animation is not settled, the node writes the current value into startSize and calls Zg.H_2.C with a new i0_2 carrying the target.

From the rest of the program I know that the launched work ends up calling owner.anim.animateTo with the new size and node.spec, and afterwards reads node.sizeTransform. So anim.e and the flag probably only change once that coroutine has been dispatched and animateTo has taken over. Between the call to Zg.H_2.C and that moment, the animation looks exactly as it did before the launch: the old target in anim.e, the flag not set, the current value somewhere short of the new target.

That gap is the weakness. Measure passes are not limited to one per frame, and each pass that lands in the gap re-evaluates the same condition and gets the same answer. Take a child that grows from (100, 40) to (200, 80). On the first pass, anim.e holds (100, 40) and the target is (200, 80), so the node launches. On a second pass before dispatch, anim.e still holds (100, 40), so the present lines launch again. They also rewrite startSize with the same (100, 40). When both coroutines run, the second animateTo probably cancels the first one's animation, so the first never reaches the listener. Each extra pass adds another launch that only exists to be cancelled.

There is a second flavour of the same gap. When the target has not changed but the animation stopped short, anim.e already equals the target. Only the settled test fails: the flag is off and the current value is not at the target. A relaunch in that case also leaves the animation looking identical until it starts, so comparing against anim.e alone cannot tell a waiting relaunch from a stalled animation. Whatever marks "queued" must cover both cases.

I want the node itself to remember the target of the last restart it launched. I will keep that in a public long field, initialised to the same androidx.compose.animation.b_2.a sentinel that animatedSize uses for "nothing recorded". The node launches at one place only, and the field is set right there. So until it is reset to the sentinel, it names the last launched target, and a later pass can ask whether that launch has reached the animation yet.

A launch has reached the animation when anim.e carries its target and, in addition, either the flag is set or the current value already equals that target. Once both hold, I reset the field to the sentinel. A pass that finds the field equal to the wanted target skips the restart. That covers both flavours. In the changed-target case, anim.e still differs from the pending target, so the field stays set. In the stopped-short case, anim.e matches but the flag is off and the value is short, so the field also stays set until the coroutine is running. A genuinely new target never matches the field, so it launches as it does today. For example, the sequence T, then U, then T again before anything starts gives a pending U on the third pass, which differs from T, so T is launched once more.

I considered tracking this inside AnimData next to startSize instead. That type lives in another file, and the coroutine code reaches into it, so a field on the node is the less intrusive choice. It also lets E0 and G0 reset it alongside the state they already clear. G0 sets animState to null, which discards the holder any queued launch was aimed at. E0 runs where the recorded size and constraint flag are cleared, and any launch made against a cancelled scope will probably never run. Either way a leftover pending target would block a needed restart, so both methods reset it to the sentinel. The branch that builds a fresh AnimData at the target resets it too, because no launch has been made against that holder.

I also restructure the reads a little. The target from anim.e, the current value and the flag are each read once into locals and shared by the settled test, the clearing test and the startSize write. startSize gets the same value it gets today, read earlier in the same pass. The restart condition itself is unchanged, except that it is now also gated on no launch being queued for the same target. The layout size still comes from Y2.s_2.G applied to j and the animation's current value, and the state is still written on every pass.

One risk is a launch that is queued and never starts while the node stays attached and keeps its holder. The field would then block the same target indefinitely. A coroutine launched on an active scope is dispatched eventually, though, and the scope being cancelled coincides with detach, after which E0 clears the field. The comparisons use l1.j.a against the same sentinel the file already relies on for animatedSize. So the assumption that a real size never equals the sentinel is no stronger than before.

A test should drive two passes with w() false and the same new target before letting the dispatcher run, and check that only one restart is launched and startSize holds the pre-animation value. A second check lets the coroutine run and then changes the target, and expects a new launch. A third stops the animation short with an unchanged target and confirms exactly one relaunch across repeated passes. A fourth calls G0 while a launch is queued, then runs a fresh pass, and expects a new holder that launches normally once the target moves again.

@@ -4,7 +4,9 @@
  * it measures with the recorded constraints and keeps one AnimData in animState. It restarts that
  * animation through a coroutine when the target moves, and sizes the layout from the animation's
  * current value and the incoming constraints. PlaceChildLambda aligns the child inside that size.
- * E0 and G0 clear the recorded size, the constraint flag and the animation state.
+ * E0 and G0 clear the recorded size, the constraint flag and the animation state. A restart that has
+ * been launched but has not reached the animation yet is remembered, so further passes toward the
+ * same target do not launch it again; E0 and G0 forget it as well.
  */
 package animation;
 
@@ -30,6 +32,12 @@
      * measure with the incoming constraints.
      */
     public boolean constraintsSet;
+    /**
+     * Holds the target of the last restart launched through i0_2 that has not yet reached the
+     * animation, or the androidx.compose.animation.b_2.a sentinel when none is outstanding. Passes
+     * with w() false skip launching again while it equals their target.
+     */
+    public long pendingTarget;
     public C.o_2 spec;
     public Jg.e_2 sizeTransform;
 
@@ -40,6 +48,7 @@
         this.sizeTransform = sizeTransform;
         this.animatedSize = androidx.compose.animation.b_2.a;
         this.constraints = Y2.s_2.d(0, 0, 15);
+        this.pendingTarget = androidx.compose.animation.b_2.a;
         this.animState = e0.d_2.S(null, e0.Q_2.J);
     }
 
@@ -47,11 +56,14 @@
     public final void E0() {
         this.animatedSize = androidx.compose.animation.b_2.a;
         this.constraintsSet = false;
+        this.pendingTarget = androidx.compose.animation.b_2.a;
     }
 
     @Override
     public final void G0() {
         this.animState.setValue(null);
+        // A launch queued against the discarded holder no longer says anything about the next one.
+        this.pendingTarget = androidx.compose.animation.b_2.a;
     }
 
     @Override
@@ -82,12 +94,25 @@
             AnimData animData = (AnimData) state.getValue();
             if (animData != null) {
                 C.e_2 anim = animData.anim;
-                boolean settled = l1.j.a(targetSize, ((l1.j) anim.d()).a) || ((Boolean) anim.d.getValue()).booleanValue();
-                // Restart when the target changed or the animation stopped short of it.
-                if (!l1.j.a(targetSize, ((l1.j) anim.e.getValue()).a) || !settled) {
+                long animTarget = ((l1.j) anim.e.getValue()).a;
+                long current = ((l1.j) anim.d()).a;
+                boolean running = ((Boolean) anim.d.getValue()).booleanValue();
+                boolean settled = l1.j.a(targetSize, current) || running;
+                // The last launch has reached the animation once the animation carries its target
+                // and is either moving or already there, so nothing is queued any longer.
+                if (l1.j.a(this.pendingTarget, animTarget) && (running || l1.j.a(current, animTarget))) {
+                    this.pendingTarget = androidx.compose.animation.b_2.a;
+                }
+                // Until it starts, a queued launch leaves the animation looking unchanged, so a
+                // launch toward targetSize that is still waiting already covers this pass.
+                boolean launchQueued = l1.j.a(this.pendingTarget, targetSize);
+                // Restart when the target changed or the animation stopped short of it, unless a
+                // launch toward the same target is still waiting to start.
+                if ((!l1.j.a(targetSize, animTarget) || !settled) && !launchQueued) {
                     // Records the value currently shown as the start of the restarted animation,
                     // before i0_2 is launched with the new target.
-                    animData.startSize = ((l1.j) anim.d()).a;
+                    animData.startSize = current;
+                    this.pendingTarget = targetSize;
                     Zg.H_2.C(A0(), null, null, new i0_2(animData, targetSize, this, null), 3);
                 }
             } else {
@@ -97,6 +122,8 @@
                 // On the first pass without a holder, the animation starts at the target itself,
                 // and startSize equals the target too.
                 animData = new AnimData(new C.e_2(initial, converter, threshold, 8), targetSize);
+                // A fresh holder has no launch queued against it.
+                this.pendingTarget = androidx.compose.animation.b_2.a;
             }
             // The state is written on every pass, even when the existing holder is reused.
             state.setValue(animData);
